The device data tests claim more than they check. The file says that device data needs its screen size and its time zone offset, but only a missing screen height is ever tried. If the width or the offset became optional, no test would notice. Please cover every required device field, both when device data is read alone and when it arrives inside a card request. Also check that a channel given in the JSON is kept, because today only the filled-in "android" is compared. The existing checks must stay as strict as they are.

The header comment states that device data needs its screen size and time zone offset, and the test name says that device data requires its screen and time zone. That makes three JSON keys: app_screen_width, app_screen_height and app_timezone_offset. The test body builds a single input without app_screen_height and checks that the error message contains that key. The other two keys are present in that input, so nothing exercises their absence.

That leaves a real hole. Suppose that someone gives the width a default of 0 or makes the time zone offset nullable. The present input {"app_language":"de","app_screen_width":1080,"app_timezone_offset":60} still fails because of the height, so the test still passes. The required status of the width and the offset is therefore a claim in the comment and the test name only.

A second gap concerns the channel. The first test compares the parsed device with DeviceData("de", 1080, 2400, 60, "android"), and its input has no channel key. An adapter that ignored the key's value and always produced "android" would satisfy that comparison. The null channel case would not expose such an adapter either, as long as it still refused null. What is missing is an input with a different channel, compared with a DeviceData that carries the same value.

For the required keys I want one complete set of device fields from which each case removes exactly one entry. The obvious alternative is to copy the raw JSON literal twice more and delete a different key from each copy. Those literals are long and differ in one place, so a reader has to compare them to see what is absent, and a slip such as leaving out two keys would be easy to miss. With a map called deviceFields, the expression deviceFields - key states the case directly. A small deviceJson function joins the entries into an object. The map values are JSON fragments, which is why the language is stored with its quotes while the numbers are plain digits.

For the key app_screen_width, the new loop parses {"app_language":"de","app_screen_height":2400,"app_timezone_offset":60} and demands a JsonDataException whose message contains app_screen_width. For app_screen_height the input is the same JSON that the test uses now, so the present check survives unchanged in strength. For the channel, the complete fields plus "channel":"web" must give DeviceData("de", 1080, 2400, 60, "web"), and an adapter that always answers "android" fails there.

The same loop is worth running through the request adapter. A card request carries device data under the device key, and that nested object is probably read by an adapter that Moshi looks up, not by the DeviceDataJsonAdapter that the test constructs itself. A request with a name and an incomplete device must therefore be refused as well, and the message must still name the missing key. The name has to be in that input, because otherwise the missing holder name alone could cause the exception and the exception type would prove nothing about the device.

A loop over keys has one drawback, which is that a failure does not say which key was being tried. I pass the key as the message to both assertThrows and assertTrue, so a failing case identifies itself. The overload of assertThrows that takes a message belongs to the same JUnit class as the one already imported, so no import is needed. I keep app_language out of requiredDeviceKeys, since the header comment does not call it required and I do not want to turn a guess into a rule.

Since two tests now use the device data adapter, it becomes a property beside adapter, and the local variable in the third test goes away. The KDoc on moshi says that the third test builds the device data adapter, which would then be false, so it has to be reworded. The null channel check that follows in the third test uses the name deviceAdapter as well, and it resolves to the property without any change. I also adjust the header comment so that it covers device data inside a request and says that "android" is filled in only when the channel key is missing.

These tests describe behaviour that the file already claims, so I expect no production change. The points still to be checked by running them are the ones that no present test touches: the missing width and the missing offset, the incomplete nested device, and the explicit non-null channel. If one of them fails, either the adapter or the claim in the header comment is wrong, and that is exactly what the tests should bring out.

@@ -1,8 +1,8 @@
 /*
  * Checks how the card tokenization request adapter reads JSON. Metadata and device data are
  * optional and become null when absent. The holder name must be present and non-null. Device data
- * needs its screen size and time zone offset, and it fills in "android" when the channel key is
- * missing.
+ * needs its screen size and time zone offset, also inside a request, and it fills in "android"
+ * only when the channel key is missing.
  */
 package com.calnedor.sdk.api.model.request
 
@@ -22,11 +22,23 @@
 class CardTokenizationRequestWithDeviceDataJsonAdapterTest {
 
     /**
-     * The same Moshi instance feeds both the request adapter and the device data adapter that the
-     * third test builds.
+     * The same Moshi instance feeds both the request adapter and the device data adapter.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val adapter = CardTokenizationRequestWithDeviceDataJsonAdapter(moshi)
+    private val deviceAdapter = DeviceDataJsonAdapter(moshi)
+
+    /** Complete device data without a channel. The values are JSON, so strings carry quotes. */
+    private val deviceFields = mapOf(
+        "app_language" to "\"de\"",
+        "app_screen_width" to "1080",
+        "app_screen_height" to "2400",
+        "app_timezone_offset" to "60"
+    )
+    private val requiredDeviceKeys = listOf("app_screen_width", "app_screen_height", "app_timezone_offset")
+
+    private fun deviceJson(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
 
     @Test
     fun `absent metadata and device data take their defaults, and device data without a channel is from android`() {
@@ -49,6 +61,13 @@
     }
 
     @Test
+    fun `a channel given in device data is kept`() {
+        // "web" differs from the value filled in for an absent key, so it must come from the input.
+        val device = deviceAdapter.fromJson(deviceJson(deviceFields + ("channel" to "\"web\"")))
+        assertEquals(DeviceData("de", 1080, 2400, 60, "web"), device)
+    }
+
+    @Test
     fun `the card holder name is required, absent or null`() {
         val absent = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"number":"4242"}""") }
         // The check looks for the quoted key 'name', so the error must name the JSON field and not
@@ -58,15 +77,26 @@
     }
 
     @Test
+    fun `a request with incomplete device data is refused`() {
+        for (key in requiredDeviceKeys) {
+            val device = deviceJson(deviceFields - key)
+            // The name is given, so only the device data can be at fault.
+            val missing = assertThrows(key, JsonDataException::class.java) {
+                adapter.fromJson("""{"name":"A Shopper","device":$device}""")
+            }
+            assertTrue(key, missing.message!!.contains(key))
+        }
+    }
+
+    @Test
     fun `device data requires its screen and time zone, and refuses a null channel`() {
-        val deviceAdapter = DeviceDataJsonAdapter(moshi)
-
-        val missing = assertThrows(JsonDataException::class.java) {
-            deviceAdapter.fromJson("""{"app_language":"de","app_screen_width":1080,"app_timezone_offset":60}""")
+        for (key in requiredDeviceKeys) {
+            val missing = assertThrows(key, JsonDataException::class.java) {
+                deviceAdapter.fromJson(deviceJson(deviceFields - key))
+            }
+            // This is the one required key left out, so the error has to point at it.
+            assertTrue(key, missing.message!!.contains(key))
         }
-        // app_screen_height is the one required key left out here, so the error has to point at
-        // it.
-        assertTrue(missing.message!!.contains("app_screen_height"))
         // A channel that is present but null fails; it does not fall back to "android" as the
         // absent key did in the first test.
         assertThrows(JsonDataException::class.java) {
